When the entity screen is recreated, for example after a rotation or after the system has reclaimed the app, it starts again from the record in the launch intent. Edits made on the screen disappear until a reload succeeds, and stay lost if it fails. The opening tab is also counted as a new view, and the follow message can appear a second time. A recreated screen should continue with the latest record and the tab the user was on, should not count that tab again, and should not repeat the follow message. A fresh launch must behave as it does today.

The screen keeps a working copy of the record in entity, and that copy moves on after launch: a load replaces it, and the task checkbox, a pipeline selection or a new profile image changes it in place. The launch intent does not move on. It still carries the JSON that the caller passed when the screen was opened, so the two drift apart as soon as the user does something.

The cause of the problem is that initializeData has only one source. It reads entityId, entityType and entity from the intent on every create, whether or not the activity is being recreated. When entity is not null, it then calls viewModel.setEntity with that parsed copy. The view model outlives a configuration change, so this call pushes the launch copy over a newer record that the view model probably still holds.

Take a task that is launched with isCompleted false and then ticked by the user, followed by a rotation. Under the present lines, initializeData parses the intent again, gets isCompleted false and hands that object to setEntity, so the screen shows an unticked task until loadEntity answers. Under the new lines, restoreState finds the view model's own value with isCompleted true, entity becomes that object, and setEntity is not called. A failed reload then leaves the ticked task in place.

There are two kinds of recreation, and I need to cover both. After a rotation the view model survives, and its LiveData value is the best source, because a load or an update may finish after the old activity has saved its state. After process death the view model is new and empty, so only the instance state Bundle can help. That is why restoreState asks the view model first, then the saved JSON, and keeps the intent's entity as the last resort.

I considered writing the current JSON back into the activity's own intent, since initializeData already reads from there. That mixes the caller's request with the screen's progress, and the system does not promise to keep such changes when it rebuilds the activity after process death. onSaveInstanceState is made for this, and toJson is already used to carry the entity in the launch intent, so the saved form matches one that deserializeEntity already accepts.

Order matters inside restoreState. deserializeEntity chooses the model class from entityType, so the saved type has to be in place before the saved JSON is parsed, just as the type extra is read before the entity extra in the launch path. I save the id as a decimal string and turn it back into a BigInteger, the same form that the entityId extra uses. The type goes in as a Serializable, which is also how the intent carries it.

Reading the intent first and then laying the saved values over it is safer than choosing one source or the other. If a saved value is absent, the elvis operators leave whatever the intent gave. relevantDealId needs no saving, because nothing in the setup suggests that it changes after launch, and the intent still has it. For the same reason I keep the two checks that take a missing id or type from the entity itself.

Handing the record to the view model now depends on identity. If entity is null, loadEntity is called as before. If entity is a different object from the view model's current value, it was parsed from the intent or from the saved state, so setEntity receives it. If it is the same object, there is nothing to hand over, because the observer registered in observe gets the current value anyway. On a fresh launch the view model should have no value yet, so setEntity runs exactly as it does now.

The loadEntity call at the end of onCreate stays. The record may have changed on the server while the screen was away, and a successful answer should still win. What changes is only what the user sees before that answer, or without it. The comment above that call speaks of the intent's entity alone, so it has to mention a restored one as well.

The tab has a similar problem. initTabsAndViewpager reads entityDetailsTabIndex from the intent again, applies it and calls trackTabView with it on each create. NotificationsActivity, for instance, opens this screen with index 1. If the user moves to tab 0 and rotates, the present lines apply 1 and track 1. ViewPager then restores its own position 0, which probably reaches the page listener and is tracked as well. So one rotation can count two views that nobody made.

With the new lines, that same rotation restores initialTab as 0 from the saved state, so tabPosition is 0 and the pager starts there. ViewPager's own restoration then finds the position unchanged and does not report a selection. The explicit trackTabView call runs only when savedInstanceState is null, so the rotation counts nothing. A first launch still applies and tracks the index from the intent, including an index that is out of range, because the range check and the tracked value keep their present meaning.

The follow message is the third effect of recreation. isFollowed is observed with a plain Observer, while the one-off results beside it use EventObserver, and LiveData gives its current value to every new observer. After a follow and a rotation, onEntityFollowed therefore runs again and builds its snackbar again. I still need that value to style the menu item, because the entity's own followed flag may be older. So a value that already exists when observing starts goes to applyFollowState, and later values go to onEntityFollowed.

That has one small cost. If a follow request finishes while no activity is started, the new screen shows the right button but no message. I accept this, because the button carries the lasting information. I do not save isFollowed separately: after process death the flag comes from the restored entity, and the reload corrects it if it is out of date. Comparing the new value with the local field would not be a reliable alternative, because loading an entity overwrites that field first.

A test should launch with JSON, change the entity in place, recreate the activity with a reload that fails, and check that the changed record is shown. A second case should use a new view model with a saved Bundle, so that the JSON path is covered along with the id and type. Others should check that recreation sends no tab tracking and shows no snackbar, that a follow after recreation does show one, and that a launch by id alone, as MainActivity does for a contact, still calls loadEntity. I also have to check that FileUploadActivity does not declare onSaveInstanceState with a different parameter type.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one entity (deal, lead, task, contact or organization): a header
  * with avatar, name, description and deal badges, a follow menu item, a quick-action bar and a
- * tabbed pager. The entity arrives as JSON in the intent or as an id and type.
+ * tabbed pager. The entity arrives as JSON in the intent or as an id and type. When the screen is
+ * recreated, the copy kept by the view model or in the saved instance state replaces the one from
+ * the intent, and the pager returns to the tab the user was on.
  * EntityDetailsControllerViewModel loads, updates, follows and deletes it. Its LiveData feed
  * onEntityLoaded and the other callbacks, which redraw each part of the screen from the shared
  * entity and isFollowed fields. Otto events, permission results and child-activity results feed
@@ -169,7 +171,8 @@
     /**
      * The working copy of the record. onEntityLoaded replaces it; the task checkbox, pipeline
      * selection and profile-image updates change it in place. It is null while a launch by id
-     * alone is still loading.
+     * alone is still loading. onSaveInstanceState stores it, so a recreated screen continues with
+     * these changes.
      */
     private var entity: BaseEntityModel? = null
     /**
@@ -188,6 +191,10 @@
 
     private var quickActionProvider: QuickActionProvider? = null
 
+    /**
+     * The tab the pager starts on: the index from the intent on a fresh launch, or the tab that
+     * was selected before the screen was recreated.
+     */
     private var initialTab = DETAILS_FRAGMENT_INDEX
 
     private val displayName: String?
@@ -209,21 +216,22 @@
     /**
      * bind() must come first, because every later step touches the lateinit views.
      * initializeData() must run before the toolbar, avatar, quick-action and tab setup, since
-     * those read entityType and displayName taken from the intent.
+     * those read entityType and displayName taken from the intent or from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind()
-        initializeData()
+        initializeData(savedInstanceState)
         initToolbar()
         initAppBar()
         initAvatar()
         initQuickActionBar()
-        initTabsAndViewpager()
+        // A recreated screen is not a new visit, so only a fresh launch tracks its first tab.
+        initTabsAndViewpager(savedInstanceState == null)
         updateHeader()
         observe()
-        // Requested on every create, also after initializeData has already handed the intent's
-        // entity to setEntity.
+        // Requested on every create, also when initializeData already has an entity from the
+        // intent or from before a recreation. Until the answer arrives, that entity is shown.
         viewModel?.loadEntity(entityId, entityType)
 
         smsObserver = SmsContentObserver.register(this)
@@ -244,6 +252,19 @@
         // Goes through finishActivity so the caller gets RESULT_OK with the current entity JSON,
         // not the default cancelled result.
         finishActivity()
+    }
+
+    /**
+     * Stores what the launch intent cannot give back: the working copy with the changes made on
+     * this screen, and the selected tab. The id and type go along, because the JSON can only be
+     * parsed once the type is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTITY_ID, entityId?.toString())
+        outState.putSerializable(STATE_ENTITY_TYPE, entityType)
+        outState.putString(STATE_ENTITY, entity?.toJson())
+        outState.putInt(STATE_TAB_INDEX, viewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -333,36 +354,69 @@
     }
 
     /**
+     * Fills the fields that the later setup steps read. The intent always comes first. On a
+     * recreated screen the saved state is then laid over it, because the intent still holds the
+     * record as it was at launch.
+     */
+    private fun initializeData(savedInstanceState: Bundle?) {
+        readLaunchIntent()
+        savedInstanceState?.let { restoreState(it) }
+
+        // Takes an id or type that was not given explicitly from the entity itself.
+        if (entityId == null) {
+            entityId = entity?.id
+        }
+        if (entityType == null) {
+            entityType = entity?.entityType
+        }
+
+        // An entity that does not implement IHasFollowed counts as not followed.
+        isFollowed = (entity as? IHasFollowed)?.followed ?: false
+
+        shareEntityWithViewModel()
+    }
+
+    /**
      * Reads the intent extras. entityId must be a decimal string, or BigInteger throws
      * NumberFormatException. entityType is read before the JSON on purpose: deserializeEntity
      * picks the model class from entityType. If the type extra is missing, the getter falls back
      * to entity, which is still null at that point.
      */
-    private fun initializeData() {
+    private fun readLaunchIntent() {
         entityId = intent.getStringExtra("entityId")?.let { BigInteger(it) }
         entityType = intent.getSerializableExtra("entityType") as EntityType?
         entity = deserializeEntity(intent.getStringExtra("entity"))
-
-        // Copies the id and type from the parsed entity into the backing fields. They stay pinned
-        // even after a later load replaces entity.
-        if (entityId == null) {
-            entityId = entity?.id
-        }
-        if (entityType == null) {
-            entityType = entity?.entityType
-        }
-
         relevantDealId = intent.getStringExtra("relevantDealId")
-        // An entity that does not implement IHasFollowed counts as not followed.
-        isFollowed = (entity as? IHasFollowed)?.followed ?: false
-
         initialTab = intent.getIntExtra("entityDetailsTabIndex", DETAILS_FRAGMENT_INDEX)
-
-        // Without JSON, only the id and type are known, so the record is fetched. Otherwise the
-        // parsed copy is handed to the view model directly.
+    }
+
+    /**
+     * Replaces the launch values with those written by onSaveInstanceState. Any value that is
+     * absent leaves the one from the intent in place. As in readLaunchIntent, the type must be set
+     * before the JSON is parsed.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        entityId = savedInstanceState.getString(STATE_ENTITY_ID)?.let { BigInteger(it) } ?: entityId
+        entityType = (savedInstanceState.getSerializable(STATE_ENTITY_TYPE) as EntityType?) ?: entityType
+
+        // After a configuration change the view model is still alive, and its copy may be newer
+        // than the saved one. After process death it is empty, so the saved JSON is used.
+        entity = viewModel?.entity?.value
+                ?: deserializeEntity(savedInstanceState.getString(STATE_ENTITY))
+                ?: entity
+
+        initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab)
+    }
+
+    /**
+     * Without an entity, only the id and type are known, so the record is fetched. A parsed copy
+     * is handed to the view model directly. An entity that came from the view model is left alone,
+     * since its LiveData delivers it again once observe() has run.
+     */
+    private fun shareEntityWithViewModel() {
         if (entity == null) {
             viewModel?.loadEntity(entityId, entityType)
-        } else {
+        } else if (entity !== viewModel?.entity?.value) {
             viewModel?.setEntity(entity)
         }
     }
@@ -537,9 +591,10 @@
     /**
      * Builds the tabs Details, Activity and Related, leaving out Related for tasks. A task's pager
      * therefore has only indices 0 and 1. The offscreen page limit equals the page count, so every
-     * tab's fragment stays alive while switching.
-     */
-    private fun initTabsAndViewpager() {
+     * tab's fragment stays alive while switching. trackInitialTab is false when the screen is
+     * recreated, so the tab the user was already on is not counted again.
+     */
+    private fun initTabsAndViewpager(trackInitialTab: Boolean) {
         val activityTabTitle = getString(R.string.detail_activity_tab_activity)
         val populateRelatedTab = entityType != EntityType.TASK
 
@@ -575,13 +630,15 @@
         // The requested tab is applied only when it is in range. For a task, index 2 is ignored.
         // The view is still tracked with the raw index, and an out-of-range index maps to an empty
         // section name.
-        val tabPosition = intent.getIntExtra("entityDetailsTabIndex", DETAILS_FRAGMENT_INDEX)
+        val tabPosition = initialTab
 
         if (tabPosition >= 0 && tabPosition < viewPager.adapter?.count ?: 0) {
             viewPager.currentItem = tabPosition
         }
 
-        trackTabView(tabPosition)
+        if (trackInitialTab) {
+            trackTabView(tabPosition)
+        }
     }
 
     private fun trackTabView(position: Int) {
@@ -604,7 +661,17 @@
         super.observe()
 
         viewModel?.entity?.observe(this, Observer { onEntityLoaded(it) })
-        viewModel?.isFollowed?.observe(this, Observer { onEntityFollowed(it) })
+        // LiveData hands its current value to every new observer. A value that exists already
+        // stems from before a recreation, so it only restyles the menu item, without a message.
+        var isReplayedFollow = viewModel?.isFollowed?.value != null
+        viewModel?.isFollowed?.observe(this, Observer { followed ->
+            if (isReplayedFollow) {
+                isReplayedFollow = false
+                applyFollowState(followed)
+            } else {
+                onEntityFollowed(followed)
+            }
+        })
         viewModel?.updateEntityEvent?.observe(this, EventObserver { onEntityUpdated(it) })
         viewModel?.deleteEntityEvent?.observe(this, EventObserver { finishActivity(true) })
         viewModel?.convertLeadEvent?.observe(this@EntityActivity, EventObserver {
@@ -635,9 +702,16 @@
         handleEntityOperationSuccess(operation, entity)
     }
 
-    internal fun onEntityFollowed(followed: Boolean) {
+    /**
+     * Takes over the follow state and restyles the menu item without telling the user.
+     */
+    private fun applyFollowState(followed: Boolean) {
         isFollowed = followed
         updateOptionsMenu()
+    }
+
+    internal fun onEntityFollowed(followed: Boolean) {
+        applyFollowState(followed)
 
         val messageId = if (isFollowed) R.string.contact_details_follow_success else R.string.contact_details_unfollow_success
         // The success message includes the entity's display name.
@@ -816,6 +890,15 @@
         const val DETAILS_FRAGMENT_INDEX = 0
         const val ACTIVITY_FRAGMENT_INDEX = 1
         const val RELATED_FRAGMENT_INDEX = 2
+
+        /**
+         * Keys of the saved instance state. They are separate from the intent extras, which keep
+         * describing the original launch.
+         */
+        private const val STATE_ENTITY_ID = "entityActivityState.entityId"
+        private const val STATE_ENTITY_TYPE = "entityActivityState.entityType"
+        private const val STATE_ENTITY = "entityActivityState.entity"
+        private const val STATE_TAB_INDEX = "entityActivityState.tabIndex"
 
         /**
          * The id is parsed back into a BigInteger in initializeData, so it must be a decimal
